The screen assertions in the tower tests check each row only by its prefix, so a numeric check is weaker than it looks. A screen showing "Floor: 20", "Streak: 10" or "Best: 30" would still pass the checks for floor 2, streak 1 and best 3. A row check should match only the whole value it names, and the tests should pin that behaviour down.

The `row` helper accepts an output line when it starts with the two-space indent followed by the expected text. That is all it checks. Nothing limits what may follow the expected text, so `row(out, "Floor: 2")` is true for a line "  Floor: 2" and also for "  Floor: 20" or "  Floor: 2500". The same goes for "Streak: 1", "Best: 3", "Lv50" and "BP: 1/win". Several assertions that look like exact value checks are really prefix checks. If the screen reported the wrong floor or streak in a way that only added digits, the first test would not notice. That is a real flaw in the helper, and every assertion that relies on it inherits it.

I want to keep the prefix style, because the rows clearly carry more text after the part the tests care about. "Team:" and "P |" are followed by party details, for example. So I don't want exact line equality. Instead, the match should not stop in the middle of a word or number. When the character right after the prefix is a letter or digit and the prefix's own last character is also a letter or digit, the match split a token and should be rejected. When the prefix ends on punctuation or a symbol, anything may follow. That covers "Team:", "P |" and "Locked ✓", since the check mark is not a letter or digit. A prefix that reaches the end of the line also counts. Splitting the check into a small `endsWord` helper keeps `row` readable, and the comment on `row` needs updating so it no longer says that starting with the text is the whole rule.

Here is one example. The input `["  Floor: 20"]` with "Floor: 2" gives true under the present helper. Under the new helper it gives false, because '0' follows '2'. The input `["  Streak: 1 | run"]` with "Streak: 1" stays true, because a space follows. The input `["  Team:P"]` with "Team:" stays true, because the prefix ends on ':'. The existing assertions in both tests should all still hold, assuming the real rows separate their values with spaces or punctuation, which the pipe-separated layout suggests. "Legends: OFF" against "Legends: ON" was already told apart by the letters that differ, so that behaviour is unchanged.

Since the helper now carries its own logic, it deserves a direct test that needs no host. Such a test runs `row` against a fixed `List.of(...)` of lines and checks four things. "Floor: 2" must be rejected against "  Floor: 20". "Floor: 20" must still match itself. A value followed by " | ..." must match, and a prefix ending in punctuation must match whatever follows it. The test also confirms that a title line without the two-space indent never counts as a row, which keeps the indent rule from the original comment in place.

No existing check is loosened. Every assertion becomes at least as strict as before, and the new case guards the helper against drifting back to bare prefix matching.

@@ -30,8 +30,17 @@
 
     private static boolean row(List<String> out, String start) {
         // Screen rows are printed with a two-space indent, so a row matches when its text starts
-        // right after that indent.
-        return out.stream().anyMatch(l -> l.startsWith("  " + start));
+        // right after that indent and the match does not stop inside a word or number.
+        String prefix = "  " + start;
+        return out.stream().anyMatch(l -> l.startsWith(prefix) && endsWord(l, prefix.length()));
+    }
+
+    private static boolean endsWord(String line, int at) {
+        // Without this, "Floor: 2" would also accept "Floor: 20". A prefix that ends on
+        // punctuation or a symbol ("Team:", "P |", "Locked ✓") may be followed by anything.
+        return at == line.length()
+                || !Character.isLetterOrDigit(line.charAt(at))
+                || !Character.isLetterOrDigit(line.charAt(at - 1));
     }
 
     @Test
@@ -77,4 +86,14 @@
             assertEquals(0, out.stream().filter(l -> l.startsWith("[gamma]")).count());
         }
     }
+
+    @Test
+    void rowsMatchWholeValuesOnly() {
+        List<String> out = List.of("[x screen] Battle Tower", "  Floor: 20", "  Streak: 1 | run", "  Team:P");
+        assertFalse(row(out, "Floor: 2"), "floor 20 must not pass for floor 2");
+        assertTrue(row(out, "Floor: 20"));
+        assertTrue(row(out, "Streak: 1"), "a value followed by a separator still matches");
+        assertTrue(row(out, "Team:"), "a prefix ending on punctuation may be followed by anything");
+        assertFalse(row(out, "Battle Tower"), "the title has no two-space indent");
+    }
 }
